The in-memory device list drifts from the device table. Adding a device through the controller never puts it into that list, so a newly configured device stays invisible to id lookups until the app restarts, and an updated device keeps its old fields there. Lock changes reach only the stored row. There is also no way to remove a device, or all devices of a room that is being deleted. Every write the controller offers should leave the list matching the table, applied only once the row write has succeeded.

The controller has two views of the same data: the greenDAO table behind `MyApplication.daoSession.getVSTDeviceDao()` and the list `MyApplication.listDevice`. The application fills that list once by calling `getListDevice()` and keeps it afterwards. Only one write path respects this. `updateDeviceStatus` writes the row and then calls `updateDeviceBuffer`. The header comment and the method comments admit the other gaps themselves: `updatedDeviceLockTouch` changes the row alone, and `addNewDevice` never touches the list at all.

The consequences follow from the code. When `addNewDevice` inserts a new device, say id "C3D401", `getDeviceBufferFromId("C3D401")` keeps returning null for the rest of the session, because nothing ever appends the device. On the update path, the row gets the new name, type or room, but the list keeps the old object with the old fields. After `updatedDeviceLockTouch("A1B203", 1)` the row says locked, while the list entry keeps whatever lock value it had when the app started. Nothing in the controller can delete anything either, so removing a device or clearing a room is impossible through it.

I want one rule for the whole class: each write changes the row first and then mirrors the result into the list, and only if the row write succeeded. `updateDeviceStatus` already follows this pattern. Its buffer call comes after the update inside the same try block, so a thrown exception skips it. I keep that ordering everywhere, so a failed database write leaves the list alone.

For `addNewDevice` I add one call after the if/else. It goes to a new public helper that takes the written device and replaces every list entry whose id matches case-insensitively, or appends the device when no entry matches. The matching is case-insensitive, as `updateDeviceBuffer` and `getDeviceBufferFromId` already do, and covers all matches, as `updateDeviceBuffer` does. I use an index loop with `set` instead of the for-each loop of the neighbouring helpers, because replacing an element through an iterator is not possible and appending during a for-each would throw. The existence check against the table stays case-sensitive, as before. I only change what happens after a successful write.

I could instead reload the whole list from `getListDevice()` after every write. I prefer targeted changes. A reload swaps in new objects for every device, so any screen holding a reference from `getDeviceBufferFromId` would silently go stale for all devices, not just the one written. It also costs a full table query on every toggle. The targeted approach touches only entries with the written id.

Replacement still swaps the object for that one id. After `addNewDevice(device)` on an existing id, the list holds the caller's instance, and `getDeviceBufferFromId` returns it from then on. I accept this. It is the same instance that greenDAO just wrote, and on the insert path it carries the key greenDAO assigned. It also means the list shows exactly what the table now holds. A copy would need a copy method the entity may not have.

There is one edge case on the update path. `update(device)` works by primary key, and if the caller passes an entity without one, greenDAO throws. The exception is caught as before, and because the buffer call comes after the write, the list is not changed.

For locks, `updatedDeviceLockTouch` gains a call to a new `updateDeviceLockBuffer`, placed after `update(device)`, mirroring how status works. It walks the list like `updateDeviceBuffer` and calls `setIsLock` on every matching entry. That setter is already used on the row entity, so this adds no new dependency. I also correct that method's comment, which would otherwise state the opposite of what now happens.

Removal comes in two forms. `deleteDevice(String deviceId)` queries all rows with that DeviceId and deletes them with `deleteInTx`. Then it drops matching entries from the list through a new `removeDeviceBuffer` helper, which walks backwards by index so removals do not shift entries it has not checked yet. `deleteInTx` belongs to the same greenDAO DAO the file already uses, and it runs in one transaction. A failure therefore leaves no half-deleted set, and the exception skips the list update. The method returns the number of rows deleted, or 0 when nothing matched or the deletion failed. This follows the count-returning style of `getNumberOfDevice`.

If the query finds no rows, I skip the list entirely rather than removing by id anyway. The table match is case-sensitive and the list match is not. Removing list entries for an id with no row could drop an entry whose row is stored under different casing, and the list would then disagree with the table in the other direction.

`deleteDevicesOfRoom(String roomId)` deletes every row of the room regardless of type or name. Unlike the counting queries, it does not exclude TVs or unnamed rows, because a room being removed must lose all its devices. It does borrow `RoomId.notEq("")` from `getAllDeviceOfRoom`. Without it, an empty room id would wipe every unassigned device, which is surely not what deleting a room means. After the transaction it removes each deleted device's id from the list.

Here is an example. The list holds "A1B203" with name "Lamp", and the table holds the same row. A call to `addNewDevice` with a device whose id is "A1B203" and name "Desk lamp" currently updates the row, while `getDeviceBufferFromId("A1B203")` still reports "Lamp". Afterwards it reports "Desk lamp". A second example: `deleteDevice("A1B203")` does not exist today. Afterwards it returns 1, the row is gone, and `getDeviceBufferFromId("A1B203")` returns null. `deleteDevice("a1b203")` returns 0 and leaves both the table and the list unchanged.

Callers see no other differences. `getListDevice` is unchanged, so the application's initial load still receives the same ArrayList. All existing signatures and return values stay the same. The header comment is rewritten so it no longer says that only on/off changes are mirrored.

Tests should pin down the following. An insert makes the device findable through `getDeviceBufferFromId`. An update replaces the list entry's fields. A failed update, for example an entity without a key, leaves the list untouched. A lock change shows up in the list. `deleteDevice` returns the row count and empties both sides, or returns 0 and changes nothing for an unknown id. `deleteDevicesOfRoom("")` returns 0 and deletes nothing. Deleting a room removes TV devices and unnamed devices too.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes device rows through MyApplication's DAO session and mirrors on/off changes into
- * the in-memory list MyApplication.listDevice. Room queries filter by room id and device type.
- * Most methods catch every exception and return an empty list, zero, null or nothing instead.
- * updateDeviceStatus writes the row first and only then touches the in-memory copy, while
- * updatedDeviceLockTouch changes the row alone.
+ * Reads and writes device rows through MyApplication's DAO session and keeps the in-memory list
+ * MyApplication.listDevice in step with every write made here: added or updated devices, on/off
+ * changes, lock changes and removals are all mirrored into it. Each write changes the row first
+ * and only then touches the in-memory copy, so a failed write leaves the list as it was.
+ * Room queries filter by room id and device type. Most methods catch every exception and return
+ * an empty list, zero, null or nothing instead.
  */
 package com.jaltario.controller;
 
@@ -34,7 +35,9 @@
 
     /**
      * Upserts by DeviceId: if any row already has this id the device is updated, otherwise it is
-     * inserted; any failure is silently dropped.
+     * inserted. Once the row is written the in-memory list follows: entries with the same id are
+     * replaced by this device, or it is appended when there are none. Any failure is silently
+     * dropped, and a failed write leaves the list untouched.
      */
     public void addNewDevice(VSTDevice device) {
         try {
@@ -43,6 +46,8 @@
             } else {
                 MyApplication.daoSession.getVSTDeviceDao().insert(device);
             }
+            // Reached only if the write succeeded, as in updateDeviceStatus.
+            this.putDeviceBuffer(device);
         } catch (Exception e) {
 
         }
@@ -139,6 +144,42 @@
     }
 
     /**
+     * Replaces every entry whose id matches the device's id case-insensitively with the device
+     * itself, or appends the device when no entry matches.
+     */
+    public void putDeviceBuffer(VSTDevice device) {
+        try {
+            boolean found = false;
+            for (int i = 0; i < MyApplication.listDevice.size(); i++) {
+                if (MyApplication.listDevice.get(i).getDeviceId().equalsIgnoreCase(device.getDeviceId())) {
+                    MyApplication.listDevice.set(i, device);
+                    found = true;
+                }
+            }
+            if (!found) {
+                MyApplication.listDevice.add(device);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Removes every entry whose id matches case-insensitively.
+     */
+    public void removeDeviceBuffer(String deviceId) {
+        try {
+            for (int i = MyApplication.listDevice.size() - 1; i >= 0; i--) {
+                if (MyApplication.listDevice.get(i).getDeviceId().equalsIgnoreCase(deviceId)) {
+                    MyApplication.listDevice.remove(i);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Returns the first case-insensitive match, or null if none matches or the list cannot be
      * walked.
      */
@@ -157,7 +198,8 @@
 
 
     /**
-     * Only the stored row changes; the in-memory list keeps its old lock value.
+     * Writes the lock value to the stored row and then to every matching entry of the in-memory
+     * list; if the lookup or the update fails, the list keeps its old lock value.
      */
     public void updatedDeviceLockTouch(String deviceId, int lockTouch) {
         try {
@@ -165,6 +207,22 @@
                     .where(VSTDeviceDao.Properties.DeviceId.eq(deviceId)).list().get(0);
             device.setIsLock(lockTouch);
             MyApplication.daoSession.getVSTDeviceDao().update(device);
+            this.updateDeviceLockBuffer(deviceId, lockTouch);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Ids match case-insensitively, and every matching entry gets the new lock value.
+     */
+    public void updateDeviceLockBuffer(String deviceId, int lockTouch) {
+        try {
+            for (VSTDevice device : MyApplication.listDevice) {
+                if (device.getDeviceId().equalsIgnoreCase(deviceId)) {
+                    device.setIsLock(lockTouch);
+                }
+            }
         } catch (Exception e) {
 
         }
@@ -200,4 +258,48 @@
         }
         return listDevice;
     }
+
+    /**
+     * Deletes every row with this DeviceId in one transaction and then drops the matching entries
+     * from the in-memory list. Returns the number of rows deleted, or 0 if none matched or the
+     * deletion failed; in both cases the list is left as it was.
+     */
+    public int deleteDevice(String deviceId) {
+        int count = 0;
+        try {
+            List<VSTDevice> list = MyApplication.daoSession.getVSTDeviceDao().queryBuilder()
+                    .where(VSTDeviceDao.Properties.DeviceId.eq(deviceId)).list();
+            if (!list.isEmpty()) {
+                MyApplication.daoSession.getVSTDeviceDao().deleteInTx(list);
+                count = list.size();
+                this.removeDeviceBuffer(deviceId);
+            }
+        } catch (Exception e) {
+
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every device of the room, whatever its type or name, in one transaction and then
+     * drops each deleted id from the in-memory list. An empty room id deletes nothing. Returns the
+     * number of rows deleted, or 0 on failure.
+     */
+    public int deleteDevicesOfRoom(String roomId) {
+        int count = 0;
+        try {
+            List<VSTDevice> list = MyApplication.daoSession.getVSTDeviceDao().queryBuilder().where(VSTDeviceDao.Properties.RoomId.eq(roomId),
+                    VSTDeviceDao.Properties.RoomId.notEq("")).list();
+            if (!list.isEmpty()) {
+                MyApplication.daoSession.getVSTDeviceDao().deleteInTx(list);
+                count = list.size();
+                for (VSTDevice device : list) {
+                    this.removeDeviceBuffer(device.getDeviceId());
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return count;
+    }
 }
